The rental pairing of CONDO_COOP and APARTMENT is written out twice, once per direction, so a change to the rule has to be made in two mirrored places. State it once, so the directions cannot drift apart, and keep the resulting home types and their order unchanged.

For a rental-only filter, selecting either CONDO_COOP or APARTMENT must also search the other. The present code expresses this as two separate if statements. Each one checks isIncludeOnlyRental, calls getHomeType for both types with the negation swapped, and then appends the unselected type. It is one symmetric rule, but a reader has to compare the two conditions to confirm that, and a correction to one could easily miss the other.

I want the pair named once, as a two-element list, and split with partition into selected and unselected types. If the filter is rental-only and the selected half is not empty, everything in the unselected half is appended. I considered keeping both if statements and only storing the two getHomeType results in local booleans. That shortens the conditions but still leaves two mirrored branches. Adding both types unconditionally and deduplicating afterwards is also possible, but it would need extra care to preserve the order.

Take a rental-only filter where the list is [CONDO_COOP, TOWNHOUSE] and APARTMENT is not selected. The first if appends APARTMENT today, giving [CONDO_COOP, TOWNHOUSE, APARTMENT]. With the partition, the selected half is [CONDO_COOP] and the unselected half is [APARTMENT], so the result is the same. If the list is just [APARTMENT], both forms give [APARTMENT, CONDO_COOP].

When both types are selected, the unselected half is empty and nothing is appended. When neither is selected, the isNotEmpty check prevents the pair from being added. One small difference is that getHomeType is now called for both types even when the filter is not rental-only; it is probably a plain read of the checkbox state, so this should not matter. The comment about the appended type not appearing twice still holds, because only unselected types are appended. Tests should pin down all four combinations of the two checkboxes for a rental-only filter, including order, plus one filter that is not rental-only and gets no pairing.

@@ -64,27 +64,16 @@
             actualHomeTypes
         }
 
-        // Add APARTMENT to CONDO_COOP for rentals
-        if (filter.isIncludeOnlyRental &&
-            filter.homeTypeFilter.getHomeType(HomeInfo.HomeType.CONDO_COOP) &&
-            !filter.homeTypeFilter.getHomeType(HomeInfo.HomeType.APARTMENT)
-        ) {
+        // For rentals, when only one of CONDO_COOP and APARTMENT is selected, add the other
+        val (selectedOfPair, unselectedOfPair) = listOf(
+            HomeInfo.HomeType.CONDO_COOP,
+            HomeInfo.HomeType.APARTMENT,
+        ).partition { filter.homeTypeFilter.getHomeType(it) }
+        if (filter.isIncludeOnlyRental && selectedOfPair.isNotEmpty()) {
             // Continuing the rental example with CONDO_COOP selected and APARTMENT not selected,
             // the list becomes [CONDO_COOP, TOWNHOUSE, APARTMENT]. The appended type was not part
             // of the fold, so it cannot appear twice.
-            actualHomeTypes.add(
-                HomeInfo.HomeType.APARTMENT.toSearchHomeType(),
-            )
-        }
-
-        // Add CONDO_COOP to APARTMENT for rentals
-        if (filter.isIncludeOnlyRental &&
-            filter.homeTypeFilter.getHomeType(HomeInfo.HomeType.APARTMENT) &&
-            !filter.homeTypeFilter.getHomeType(HomeInfo.HomeType.CONDO_COOP)
-        ) {
-            actualHomeTypes.add(
-                HomeInfo.HomeType.CONDO_COOP.toSearchHomeType(),
-            )
+            actualHomeTypes.addAll(unselectedOfPair.map { it.toSearchHomeType() })
         }
 
         // The result is non-null only when at least one type came from the fold or from the rental
